The app can write its backup zip to the local Documents location, but there is no matching way back: the only restore downloads the zip from a WebDAV server. Someone who keeps backups only on the device therefore has no use for them here. Let a caller restore from a backup zip the user has picked, without any WebDAV settings, and report start, success and failure through the existing recovery listener. A file that is not a zip, or a zip without the app's database in it, must count as a failed restore and leave the database folder untouched.

The header comment describes a lopsided pair. A backup zips the database files and either uploads the archive or copies it out to a local Documents location, while a restore only downloads that zip and unpacks it. So a user can produce a local backup, but this class offers nothing that reads one back. The data inside both copies is the same zip, so the gap is only in where the bytes come from.

The pieces for closing it are mostly here. The unpacking step is already separate: unzipInto takes a File and a destination, and knows nothing about WebDAV. What is tied to the server is the block before it, which drains inputStream into backupFile. Once that block can be used with any stream, a local restore is short: open the picked document, copy it to the app's own zip, unpack it, tell the listener.

I take a Uri as the source instead of a path. A document the user picks normally arrives as a Uri, and it may not correspond to a readable path at all. ZipFile, on the other hand, wants a real File, so the content has to be copied somewhere first. I use progress_backup.zip in the app's files folder, the name the header already gives for the working archive, and remove it in a finally block whichever way the restore ends, since the picked document remains the user's own copy.

The alternative would be to look up the backup in Documents automatically by its display name. That looks convenient, but media entries can be renamed and several backups can exist side by side, so the class would have to guess which one is meant. Letting the caller pass the chosen document keeps the decision with the user. The picker itself belongs in a screen, not here, so wiring up a button remains separate work.

A picked file raises a question that a download from a fixed location hardly does: it may be the wrong file. A photo or a text file makes ZipFile throw a ZipException, which is an IOException, so the catch turns it into fail. A perfectly valid zip of something else is worse, because unzipInto would unpack it into the database folder and the listener would hear onSuccess. I therefore want a check before anything is written: at least one plain entry whose name starts with progress_db.

That prefix is currently a literal inside mFilter. The new check asks the same question of zip entries that the filter asks of files, and the two must not drift apart, or a backup this class makes could be refused by its own restore. So I give the prefix one name, dbFilePrefix, and let both use it. It is declared before mFilter, and its value is unchanged, so the filter selects exactly the files it selects today.

Two archives show the difference. Take a zip with the entries progress_db and progress_db-wal: the check finds a match on the first entry, both are unpacked, and the result is true after onSuccess. Take a zip holding only holiday.jpg: "holiday.jpg".startsWith("progress_db") is false, the listener gets fail with R.string.dialog_restore_failed, the result is false, and the database folder is not touched. Today neither archive can be restored from the device at all.

For the shared copy I replace the hand-written loop with a small helper built on use and copyTo. The present loop reads into a 1024-byte array until read returns something that is not positive, flushing every time, and closes both streams in nested finally blocks. With a 3000-byte archive it writes 3000 bytes to backupFile, and copyTo writes the same 3000 bytes. The nested use calls keep the closing order, output first and then input, and the input is also closed when the output file cannot be opened. Only the chunk size and the flush after each chunk differ, which the saved zip does not show. The OutputStream import existed for that loop's variable, so it goes as well.

Failure reporting stays within RecoveryListener, whose fail takes a string resource id. I reuse dialog_restore_failed for every local failure, because dialog_recovery_data_tip probably refers to the backup missing on the server and would mislead here. The comment on the interface gains a remark to that effect, and no callback is added, so existing implementations keep compiling.

Some edges are worth spelling out. openInputStream can return null, and I treat that as an IOException so that it ends in fail rather than in a crash. A truncated zip lacks its central directory, so opening it for the check fails before any database file is written. A zip that opens but has damaged content in one entry can still fail halfway through unpacking, and the contract I promise covers only wrong files, not that case. A lost read grant raises SecurityException, which is not an IOException and reaches the caller, so the documentation says that access must still be held.

Because the working archive has a fixed name, a local restore must not run at the same moment as a backup or another restore. That constraint comes with the shared file name and I do not try to solve it here. Like any copying of this kind, the call should also run off the main thread; the callbacks arrive on whichever thread makes it. Whether open database connections are refreshed after a restore is for the calling screen to settle, and still has to be checked there.

A test should pin down four things: a zip with progress_db replaces that file and yields start followed by onSuccess; a zip without it yields fail and leaves the folder as it was; a plain text file does the same; and progress_backup.zip is gone from the files folder in every case. All of them should run without checkWebDAV having been called, since independence from the server settings is the whole point. One run of the WebDAV restore should confirm that the downloaded archive arrives byte for byte through the shared helper.

@@ -2,9 +2,10 @@
  * Backs up and restores the app's database files, either to a WebDAV server through Sardine's
  * OkHttp client or to a local Documents location. A backup zips every file in the database folder
  * that passes mFilter into progress_backup.zip in the app's files folder, then uploads it to
- * progress_backup/ under the server URL or copies it out. A restore downloads that zip and unpacks
- * it into the database folder. checkWebDAV must run first on the shared instance, because it loads
- * the address and credentials; optional listeners report start, success and failure.
+ * progress_backup/ under the server URL or copies it out. A restore downloads that zip, or copies
+ * one the user has picked, and unpacks it into the database folder. checkWebDAV must run first on
+ * the shared instance before either WebDAV call, because it loads the address and credentials;
+ * optional listeners report start, success and failure.
  */
 package com.zendeza.progress.utilities
 
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipFile
 
 class WebDavManager {
@@ -51,10 +51,15 @@
     private var DATABASE_PATH: String = PathUtils.getInternalAppDbsPath()
 
     /**
-     * Every file whose name starts with "progress_db" is included, so any companion files sharing
+     * Marks the app's database files, both in the database folder and inside a backup zip.
+     */
+    private val dbFilePrefix = "progress_db"
+
+    /**
+     * Every file whose name starts with dbFilePrefix is included, so any companion files sharing
      * that prefix travel with the main database.
      */
-    private val mFilter = FileFilter { file -> file.name.startsWith("progress_db") }
+    private val mFilter = FileFilter { file -> file.name.startsWith(dbFilePrefix) }
 
     //备份数据
     fun backupToWebDav(): Boolean {
@@ -199,25 +204,7 @@
             }else{
                 //创建输入流
                 val inputStream: InputStream = sardine.get("$server"+"progress_backup/progress_backup.zip")
-                try {
-                    val os: OutputStream = FileOutputStream(backupFile)
-                    try {
-                        // Copies in 1024-byte chunks and flushes each chunk.
-                        val bs = ByteArray(1024)
-                        var len: Int = inputStream.read(bs)
-                        // read() returns -1 at end of stream, which ends the loop.
-                        while (len > 0) {
-                            os.write(bs, 0, len)
-                            os.flush()
-                            len = inputStream.read(bs)
-                        }
-                    } finally {
-                        os.close()
-                    }
-                } finally {
-                    //关闭输入流
-                    inputStream.close()
-                }
+                copyToZip(inputStream, backupFile)
             }
             //将下载好的文件解压至数据路径
             unzipInto(backupFile, File(DATABASE_PATH))
@@ -229,6 +216,51 @@
             e.printStackTrace()
             recoveryListener?.fail(R.string.dialog_restore_failed)
             return false
+        }
+    }
+
+    /**
+     * Restores from a backup zip the user has picked, such as one written by backupToFile. Needs no
+     * WebDAV settings, but the caller must still hold read access to uri.
+     */
+    fun restoreFromFile(context: Activity, uri: Uri): Boolean {
+        // ZipFile needs a real file, so the picked document is copied into the app's folder first.
+        val backupFile = File(App.mContext.filesDir.absolutePath, "progress_backup.zip")
+        try {
+            recoveryListener?.start()
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("cannot open the picked backup")
+            copyToZip(inputStream, backupFile)
+            // Any zip can be picked, so one without the database is refused before unpacking.
+            if (!containsDatabase(backupFile)) {
+                recoveryListener?.fail(R.string.dialog_restore_failed)
+                return false
+            }
+            unzipInto(backupFile, File(DATABASE_PATH))
+            recoveryListener?.onSuccess()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            recoveryListener?.fail(R.string.dialog_restore_failed)
+            return false
+        } finally {
+            //删除缓存文件
+            backupFile.delete()
+        }
+    }
+
+    // Replaces zipFile with the whole content of inputStream and closes both streams.
+    @Throws(IOException::class)
+    private fun copyToZip(inputStream: InputStream, zipFile: File) {
+        inputStream.use { input ->
+            FileOutputStream(zipFile).use { output -> input.copyTo(output) }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun containsDatabase(zipFile: File): Boolean {
+        return ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence().any { !it.isDirectory && it.name.startsWith(dbFilePrefix) }
         }
     }
 
@@ -298,7 +330,7 @@
 
     /**
      * fail receives a string resource id, either R.string.dialog_recovery_data_tip or
-     * R.string.dialog_restore_failed.
+     * R.string.dialog_restore_failed. A restore from a picked file reports only the latter.
      */
     interface RecoveryListener{
         fun start()
